When the machine sends a byte this class does not know, callers only get a false back. Nothing tells them which constant a byte stands for, so their logs can show only raw numbers. The reflective scan that builds the lists is also nearly silent. A failure names no field. A public constant missing both name markers is dropped without a word. Two constants sharing a value go unnoticed, and so does a scan that collects nothing. We want readable names for codes in log messages, and a clear log entry whenever the scan produces a table that is wrong.

Today the private constructor walks `getDeclaredFields()`. Every public static field whose name contains `_RESPONSE` goes into `responseCommands`, and every one whose name contains `_ERROR` goes into `responseErrors`. `isValidResponse` and `isErrorResponse` build the instance lazily and then call `contains`. The whole classification rests on naming convention plus reflection. That is convenient, but when something goes wrong it fails quietly.

I see four quiet failure modes in the constructor. First, the catch block logs only `"Exception " + e.getMessage()`. It does not say which field was being read. For some exceptions `getMessage()` is null, so the line reads "Exception null" and gives no clue at all. Second, a public static constant whose name has neither marker falls through both branches. It is never classified, and nobody is told. A maintainer who adds a constant ending in, say, `_ACK` would find every packet with that byte rejected by `isValidResponse`, with no trace of why. Third, nothing checks whether two constants share a value. The branch order already decides which list wins when a name holds both markers, but a value collision between a response and an error would make `isValidResponse` and `isErrorResponse` both true for the same byte. Fourth, if the scan collects nothing for whatever reason, every incoming response is rejected and the log stays empty.

The other gap sits on the caller side. The checks in the packet and BLE service code only learn true or false. Anything they log about an unexpected byte can show only the number. The class already holds the knowledge they need, the constant names, but it throws that away after reading each value.

I plan to keep the name while scanning. A private `Map<Byte, String>` sits next to the two lists, and each classified field's name goes into it. A new public static `describe(Byte)` turns a byte into text such as "SGB_COMMAND_CRC_ERROR (0xE0)". For a byte no constant declares it gives "unknown (0x7F)", and for null it gives "null". Like the two predicates, it builds the instance first if needed. The map is private, and the scan skips non-public fields, so adding the map does not put an extra entry into either list. The existing comment about private fields being skipped stays true.

Filling the map gives me collision detection at almost no cost. A small helper, `registerName`, looks up the byte before storing it. If a name is already recorded, the helper logs both names and the hex value and keeps the first one. The lists themselves are still filled exactly as before, duplicates included. That way `isValidResponse` and `isErrorResponse` return precisely what they return now, and the new code only reports the problem. Which name counts as "first" depends on the order `getDeclaredFields` returns, and that order is not fixed. I note this in the helper's comment so nobody relies on it.

For the unclassified case I add a third branch that matches public static fields in neither category and logs their name. The catch block logs the field name, the exception's simple class name and its message. To make this possible, `name` moves out of the `try` and is read first in the loop; `getName()` does not throw, so this is safe. After the loop, if either list is empty, one line reports how many responses and errors were found. An empty list here means the predicates cannot work as intended.

The only logging call the file uses is `AppLog.error` with the "Bluetooth" tag, so I stay with it. That is also why I log only anomalies. I deliberately leave the predicates silent, because they are probably called for every packet, and both are called in the packet utility. An error-level line per lookup would bury everything else. With the present constants none of the new branches fire. There are no value collisions between the seventeen response codes and the five error codes, every public static field carries one of the markers, and all are bytes. A normal start therefore produces no new log output.

Hex formatting goes through a private `toHex` that uses `String.format("0x%02X", b & 0xFF)`. The mask is optional. Without it, -32 would still format as "E0", not as a sign-extended value. Since `describe` takes a `Byte` to match the predicates, the value unboxes before formatting. Null is handled before that point.

Two examples. Take `(byte) 0xE0`, which is -32. Before and after, `isErrorResponse` returns true and `isValidResponse` returns false. The new `describe` returns "SGB_COMMAND_CRC_ERROR (0xE0)". Now take 0x7F. Both predicates return false, as they do today, and `describe` returns "unknown (0x7F)". In the current code, a failing `getByte` on a field named `SGB_COMMAND_FOO_RESPONSE` would log only "Exception " plus whatever message the exception had. Now it logs "Cannot read response code SGB_COMMAND_FOO_RESPONSE: IllegalArgumentException …".

I also update the class comment to mention the name table, `describe` and the scan warnings. I adjust the javadoc on `instance`, because it says the instance only marks that the lists are filled, and now it also covers the name table. No public name changes. Existing calls to `isValidResponse`, `isErrorResponse` and the constant `SGB_COMMAND_PIN_ERROR` compile and behave as before. The protocol test that expects a wrong-pin command byte to be rejected is unaffected.

A test should pin down `describe` for a known response such as 0x45, which should give "SGB_COMMAND_BREW_PRODUCT_RESPONSE (0x45)". It should also cover a known response with a negative value, such as -63 giving the recipe response name with "0xC1", an unknown byte, and null. It is also worth asserting that the predicates still give the same answers after `describe` has been called first, since any of the three may now trigger construction.

@@ -3,24 +3,30 @@
  * the first check, the private constructor scans this class's public static fields by reflection.
  * Each value whose name contains _RESPONSE goes into one static list, and each whose name contains
  * _ERROR goes into the other. isValidResponse and isErrorResponse then test membership in those
- * lists.
+ * lists. The scan also remembers each constant's name so describe can name a byte in log
+ * messages, and it logs fields it cannot read, public constants that match neither marker, values
+ * declared twice and an empty result.
  */
 package com.philips.cl.di.saecoavanti.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseCodes {
 
     /**
-     * Only marks that the lists have been filled; it is not read for anything else.
+     * Only marks that the lists and the name table have been filled; it is not read for anything
+     * else.
      */
     private static ResponseCodes instance;
 
     private static List<Byte> responseCommands = new ArrayList<>();
     private static List<Byte> responseErrors = new ArrayList<>();
+    private static Map<Byte, String> codeNames = new HashMap<>();
 
     public static final byte SGB_COMMAND_TIMEOUT_ERROR = -1;
     public static final byte SGB_COMMAND_CMD_ERROR = -30; // 0xE2
@@ -62,9 +68,9 @@
 
         for (Field field : fields) {
 
+            String name = field.getName();
+
             try {
-
-                String name = field.getName();
 
                 // The response test is checked first, so a name containing both markers would
                 // count only as a response. Private fields such as the lists themselves are
@@ -76,19 +82,48 @@
                     // Field itself still reads the constant.
                     byte b = field.getByte(field);
                     responseCommands.add(b);
+                    registerName(name, b);
                 } else if (Modifier.isStatic(field.getModifiers())
                         && Modifier.isPublic(field.getModifiers()) && name.contains("_ERROR")) {
 
                     byte b = field.getByte(field);
                     responseErrors.add(b);
+                    registerName(name, b);
+                } else if (Modifier.isStatic(field.getModifiers())
+                        && Modifier.isPublic(field.getModifiers())) {
+
+                    // A public constant without either marker would otherwise be ignored silently
+                    AppLog.error("Bluetooth", "Constant " + name
+                            + " has neither _RESPONSE nor _ERROR in its name and is not classified");
                 }
 
             } catch (Exception e) {
 
-                AppLog.error("Bluetooth", "Exception " + e.getMessage());
+                AppLog.error("Bluetooth", "Cannot read response code " + name + ": "
+                        + e.getClass().getSimpleName() + " " + e.getMessage());
             }
         }
 
+        if (responseCommands.isEmpty() || responseErrors.isEmpty()) {
+            AppLog.error("Bluetooth", "Response code scan found " + responseCommands.size()
+                    + " responses and " + responseErrors.size() + " errors");
+        }
+    }
+
+    // Remembers which constant declares a code and reports a code declared more than once.
+    // The first name seen is kept; the order of getDeclaredFields is not fixed.
+    private static void registerName(String name, byte b) {
+        String existing = codeNames.get(b);
+        if (existing != null) {
+            AppLog.error("Bluetooth", "Response code " + toHex(b) + " is declared by both "
+                    + existing + " and " + name);
+        } else {
+            codeNames.put(b, name);
+        }
+    }
+
+    private static String toHex(byte b) {
+        return String.format("0x%02X", b & 0xFF);
     }
 
 
@@ -117,4 +152,22 @@
 
         return responseCommands.contains(response);
     }
+
+    /**
+     * Names a response byte for log messages, for example "SGB_COMMAND_CRC_ERROR (0xE0)" for -32,
+     * or "unknown (0x7F)" for a byte no constant declares. A null argument gives "null".
+     */
+    public static String describe(Byte response) {
+
+        if (instance == null) {
+            instance = new ResponseCodes();
+        }
+
+        if (response == null) {
+            return "null";
+        }
+
+        String name = codeNames.get(response);
+        return (name != null ? name : "unknown") + " (" + toHex(response) + ")";
+    }
 }
